Cloud browsing contents have no working multi-selection of their own. The selection hooks in the base class do nothing, so a content that wants an action mode must write all the bookkeeping itself: the mode, the selected positions, the count, select all and the resulting list. The screen also has to ask for the count, because nothing announces a change.

Please provide working selection in the base class for contents that opt in, and let the UI observe the selected count. Contents that do not opt in, or that override the hooks, must behave as they do today.

The selection hooks in BaseObjectContent are pure stubs. isInActionMode and isSelected return false, enterActionMode, select, deSelect, leaveActionMode and setAllSelectState have empty bodies, selectedItemCount returns -1, and getSelectedList returns an empty list. The class comment says so openly: only subclasses with an action mode override them. Any content that wants multi-selection therefore has to supply all nine hooks and keep them consistent with one another.

The bookkeeping behind those hooks is not specific to any cloud folder. It is a flag, a set of positions and the objects at those positions. The only thing the base class lacks is the list of items that a position refers to. Once a subclass supplies that list, the rest can be written once in the base class.

There is a second gap. The loading flag, the thumbnail flag and the other pieces of state are LiveData, but the selected count can only be polled. The browser fragment builds its title from selectedItemCount(), so it has to remember to ask again after each selection change. I want the count to follow the same pattern as the rest: a protected MutableLiveData, _actionModeCount, with a read-only view, actionModeCount.

I make the opt-in a single hook, selectableItems(), which returns null by default. Null means that the content has no action mode, and a list means that it has one, with positions as indices into that list. A separate boolean next to an item lookup would allow contradictory answers, such as selection being supported with no items behind it. I also avoid reading the items out of CloudLayer in the base class, because the subclass knows best which items it shows and in what order.

Compatibility rests on the private actionMode flag. enterActionMode only sets it when selectableItems() is not null, and both select and setAllSelectState return at once while it is false. A subclass that does not opt in therefore keeps an empty selection, a count of -1 and false from both boolean hooks. A subclass that overrides the hooks is unaffected, because its own versions run. If it overrides only some of them, the inherited ones still do nothing, since they look at the private flag and not at the overridable isInActionMode().

For the selection itself I use a sorted map from position to CloudObject instead of a bare set of indices. Resolving the object at the moment of selection means that getSelectedList never has to look positions up again, and sorting by position makes the result follow the order on screen rather than the order of taps. isSelected becomes a key lookup that does not build the item list, which matters because a list adapter probably calls it for every row it binds.

Take a content that opts in with three items a, b and c, and call enterActionMode(), select(2) and select(0). Under the present lines selectedItemCount() is -1, isSelected(2) is false and getSelectedList() is empty. Under the new lines the count goes from 0 to 1 to 2, isSelected(2) is true, and the list is a followed by c. deSelect(2) then brings the count to 1, and leaveActionMode() brings it back to -1. For a content that does not opt in, the same calls give -1, false and an empty list, exactly as now.

The value -1 needs a clear meaning, since there are now two ways to reach zero or less. I keep it for the case where no action mode is running, and 0 means that the mode is active with nothing selected. The existing comment already explains that a negative number sets this apart from a real count, so I move that explanation to a named constant which selectedItemCount and the initial LiveData value share. The fragment treats anything at or below zero as an empty title, so both values suit it.

Out-of-range positions can occur when a tap arrives just as a list shrinks. select uses getOrNull and ignores a position that has no item, so select(7) on the three-item list leaves the count alone. Deselecting a position that is not selected does not publish anything. Entering the mode twice keeps the current selection instead of wiping it, and leaving it twice publishes only once. getSelectedList returns a copy, so a caller can hold the list while the action mode closes and the map is cleared.

The real hazard is a layer that is replaced while items are selected. Items appended by loadMore should keep their positions valid, but a refresh, a new sort order or a move to another folder can put different objects at the same positions. I considered clearing the selection whenever the current layer changes, but the base class cannot tell an append from a replacement, and dropping the selection while the user scrolls would be worse. So the KDoc of selectableItems() states the duty: a content that replaces its items calls leaveActionMode(), or setAllSelectState(false) to stay in the mode with nothing selected.

Publishing sets the LiveData value directly instead of posting it, so observers see each count in order, and the count is already current when the hook returns. This requires the main thread, which fits hooks driven by taps and menu actions. Contents that do not opt in never reach the publishing call through the inherited hooks, so they gain no new thread requirement. publishActionModeCount goes through selectedItemCount(), so an override of the count is respected. A subclass that overrides all the hooks has to write _actionModeCount itself if its screen wants to observe it; until it does, observers see -1.

One ordering point still has to be checked when the first content opts in. select is ignored outside the action mode, so the screen must enter the mode before it selects the item that was long-pressed. Letting select start the mode implicitly would hide that mistake, but it would also let a stray call switch the content into a mode that the screen has not opened.

Tests should use a small subclass that returns a fixed list and pin the sequence above, including the order of getSelectedList and the published counts. They should also cover select all and clear all, a position out of range, a selection attempt before entering the mode, and a repeated enterActionMode. A second subclass that leaves selectableItems() alone should show that every hook still gives today's answers after the same calls, and that actionModeCount stays at -1. LiveData needs the usual rule that runs architecture components synchronously in such tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and contract for browsing cloud folders. Each piece of UI state is a
  * protected MutableLiveData with a read-only LiveData view, while subclasses supply the scope plus
- * navigation, loading and refresh. Selection hooks do nothing by default, so only subclasses with
- * an action mode override them. A running load lives in dataJob, and cancelRunning cancels it and
+ * navigation, loading and refresh. Selection is opt-in: a subclass that returns its items from
+ * selectableItems gets a working action mode, and for all others the selection hooks do nothing
+ * unless they are overridden. A running load lives in dataJob, and cancelRunning cancels it and
  * forgets it.
  */
 package com.zendavel.qfile.model.cloud
@@ -20,6 +21,12 @@
 import com.lanmetro.base.uiv2.login.vm.Event
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Count reported while no action mode is running. Being negative sets it apart from any real
+ * count, which cannot go below 0.
+ */
+private const val NO_ACTION_MODE_COUNT = -1
 
 abstract class BaseObjectContent : CloudSortActionInterface {
     protected var dataJob : Job? = null
@@ -48,6 +55,13 @@
 
     protected val _showThumb = MutableLiveData<Boolean>(true)
     val showThumb: LiveData<Boolean> = _showThumb
+
+    /**
+     * Follows selectedItemCount for the built-in selection. A subclass that overrides the
+     * selection hooks has to publish its own count here.
+     */
+    protected val _actionModeCount = MutableLiveData<Int>(NO_ACTION_MODE_COUNT)
+    val actionModeCount: LiveData<Int> = _actionModeCount
 
     val _loadFailEvent = MutableLiveData<Event<Any>>()
     val loadFailEvent: MutableLiveData<Event<Any>> = _loadFailEvent
@@ -86,34 +100,71 @@
 
 
     /* region Selection */
+    private var actionMode = false
+
+    // Selected items by position, sorted so that getSelectedList follows the order on screen.
+    private val selectedItems = sortedMapOf<Int, CloudObject>()
+
+    /**
+     * The items on screen, in display order; positions given to the selection hooks are indices
+     * into this list. Null, the default, means that this content has no built-in action mode.
+     *
+     * Appending items keeps a selection valid. A content that replaces or reorders its items has
+     * to call leaveActionMode, or setAllSelectState(false) to stay in the mode with nothing
+     * selected.
+     */
+    protected open fun selectableItems(): List<CloudObject>? = null
+
     open fun isInActionMode() : Boolean {
-        return false
+        return actionMode
     }
 
     open fun enterActionMode() {
+        if (actionMode || selectableItems() == null) return
+        actionMode = true
+        publishActionModeCount()
     }
     open fun selectedItemCount(): Int {
-        // The negative default sets this apart from any real count, which cannot go below 0.
-        return -1
+        return if (actionMode) selectedItems.size else NO_ACTION_MODE_COUNT
     }
 
     open fun select(idx: Int) {
-
+        if (!actionMode) return
+        val item = selectableItems()?.getOrNull(idx) ?: return
+        selectedItems[idx] = item
+        publishActionModeCount()
     }
     open fun deSelect(idx: Int) {
-
+        if (selectedItems.remove(idx) != null) {
+            publishActionModeCount()
+        }
     }
     open fun isSelected(idx: Int) : Boolean {
-        return false
+        return selectedItems.containsKey(idx)
     }
     open fun leaveActionMode() {
-
+        if (!actionMode) return
+        actionMode = false
+        selectedItems.clear()
+        publishActionModeCount()
     }
 
-    open fun setAllSelectState(isSelect: Boolean) {}
+    open fun setAllSelectState(isSelect: Boolean) {
+        if (!actionMode) return
+        selectedItems.clear()
+        if (isSelect) {
+            selectableItems()?.forEachIndexed { idx, item -> selectedItems[idx] = item }
+        }
+        publishActionModeCount()
+    }
 
     open fun getSelectedList(): List<CloudObject> {
-        return emptyList()
+        // A copy, so the caller's list survives leaving the action mode.
+        return selectedItems.values.toList()
+    }
+
+    private fun publishActionModeCount() {
+        _actionModeCount.value = selectedItemCount()
     }
 
     protected fun cancelRunning() {
